When a request fails on the notification settings screen, the failure handler simply flips the on/off switch and says nothing. That is right only if the failure belongs to a switch change the user has just made. Any other failure, such as one while the settings list reloads, can leave the switch showing the opposite of the real state. After a failure, the switch should show the last state known to be true, and the user should see a short Turkish message saying whether turning notifications on, turning them off, or some other settings operation failed. Successful changes should behave as they do today.

The failed observer treats every true value as a switch change that went wrong. It reads isChecked from the switch, negates it and writes the result back with setCheckedNoEvent. The negation equals the previous state only when the user has just moved the switch and nothing has touched it since. The handler never checks that condition, and the failed signal is a bare Boolean that does not say which request it belongs to.

The toggleResult observer shows why this matters. When it receives true, it sets the switch to on and then calls bildirimAyarlar() to reload the list. A failure of that reload probably arrives through the same failed signal, since the view model exposes no other failure channel among the observers here. In that case the switch is already correct, because it has just been set from a reported value, and flipping it is exactly the wrong response.

Take that case with values. toggleResult delivers true, so isChecked is true, and then failed delivers true. Today prevState is !true, which is false, so the screen shows notifications as off although they have just been reported as on. The user's next tap moves the switch to on and requests an FCM token again, for something that is already enabled. With the new handling the last known state is true, so the switch is written with true and does not move.

The ordinary case has to keep working. Suppose the reported state is false, the user switches on, and the token request fails. Today isChecked is true, prevState is false and the switch returns to off. With the new handling the last known state is still false, so the switch also returns to off. The difference is that the user now reads "Bildirimler açılamadı. Lütfen tekrar deneyin." instead of watching the switch slide back without a reason.

The cause is that the screen derives the previous state from the widget, which shows what the user asked for and not what was confirmed. I therefore keep two values in the activity. lastKnownState holds the last confirmed state, and requestedState holds the switch change that is still waiting for an answer. The first decides where the switch goes after a failure, and the second decides only the wording. Restoring a stored value is also safe to repeat: two failures in a row leave the switch where the first one put it, while two negations move it twice.

A smaller fix would keep the negation and skip it when no switch change is pending. That covers the reload case, but it still breaks when requests overlap. If the user taps on and then off, and true is reported in between, toggleResult puts the switch back to on. If closing then fails, negating would show off, although on is the last confirmed state. Writing lastKnownState gives on. A cleaner separation would have the view model report which operation failed, but that changes a contract outside this activity, and the screen can repair its own switch without it.

Before the first toggleResult arrives there is no confirmed state, so lastKnownState starts as null. If the user taps the switch that early, onSwitchToggled records !isChecked, the position the switch has just left. A first tap to on that fails therefore still returns to off, as it does today. If a failure arrives with no report and no tap, there is nothing trustworthy to restore, so the switch is left alone and only the message appears.

closeResult needs more care than toggleResult. Its observer ignores the delivered value and treats any delivery as a completed close, so that delivery should also record false as the known state. However, LiveData normally hands its last value to a newly registered observer, so a recreated activity may receive an old close result after notifications have been turned on again. I accept the close as news only while a switch request is pending. If the user has already tapped on again, the known state becomes false but the pending request to turn on is kept, so a later failure of that request returns the switch to off.

The order inside onSwitchToggled matters too. Both values are set before requestFcmToken() or closeNotificationSetting() is called, so an answer that comes back immediately finds them in place. The method keeps its name and its Boolean parameter, because SwitchCheckListener calls it with the switch's new state. Failure handling still uses setCheckedNoEvent, which is what keeps a programmatic correction from being treated as another tap.

For the message I use a Toast, which comes with the platform and needs no change to the layout. The three texts are in Turkish and tell the user to try again. The third one is deliberately general, because with no pending switch change the failure could concern either loading the list or an individual setting. I write the texts in the activity so that the change stays in one place; moving them to string resources later would be simple.

Some limits remain. Overlapping requests are described by the latest tap, so the wording can name the wrong direction when an earlier request is the one that fails. A true value still held by failed may be delivered again after the activity is recreated, which would repeat the general message, although it would no longer flip the switch. It also still has to be checked that the base activity's observeViewModel does not already show a text for the same failures, because then the user would see two.

A test should pin down the reload case first: after toggleResult true and failed true, the switch stays on. It should then cover a failed change in each direction from a reported state, a failed first tap before any report, and two failures in a row. A close followed by a failed attempt to turn on should end at off. A false value from failed should neither move the switch nor show anything.

@@ -4,12 +4,14 @@
  * a fixed table of court types, and shown through NotificationSettingAdapter with every group
  * expanded. Turning the switch on requests an FCM token, and turning it off closes the
  * notification setting. The view model reports back through toggleResult, closeResult, ackStatus
- * and failed, whose observers update the switch, the header and the adapter.
+ * and failed, whose observers update the switch, the header and the adapter. A failure puts the
+ * switch back to the last known state and tells the user what went wrong.
  */
 package com.garridex.activities
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.settings.selection.NotificationSettingAdapter
@@ -33,6 +35,18 @@
     private var adapter: NotificationSettingAdapter? = null
     private lateinit var binding: ItemDurusmaBinding
 
+    /**
+     * The last notification state known to be true, which the switch returns to after a failure.
+     * Stays null until a state is reported or the user moves the switch.
+     */
+    private var lastKnownState: Boolean? = null
+
+    /**
+     * The state the user asked for with the switch while its result is still awaited, or null when
+     * no switch change is pending. It decides which failure message is shown.
+     */
+    private var requestedState: Boolean? = null
+
     override fun initViews() {
         binding = ItemDurusmaBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -55,10 +69,13 @@
         observeLiveData(viewModel.toggleResult) {
             // The switch is set to the reported state, and a true result also triggers a reload of
             // the settings list.
+            lastKnownState = it
+            requestedState = null
             binding.switchButton.setCheckedNoEvent(it)
             if (it) viewModel.bildirimAyarlar()
         }
         observeLiveData(viewModel.closeResult) {
+            recordClosed()
             // Closing clears every selection and hides the header; only bindSettings shows the
             // header again.
             adapter?.clearSelections()
@@ -68,30 +85,54 @@
             adapter?.setToggled(it.first, it.second)
         }
 
-        // On failure, revert the switch to its previous state
+        // On failure, revert the switch to the last known state and tell the user
         observeLiveData(viewModel.failed) {
             // Only a true value acts; false is ignored.
-            it.takeIf { it }?.run {
-                with(binding.switchButton) {
-                    // The switch already shows the user's new state, so its negation is taken as
-                    // the state before the toggle. For example, a failed switch-on (isChecked
-                    // true) is set back to false.
-                    val prevState = !this.isChecked
-                    binding.switchButton.setCheckedNoEvent(prevState)
-                }
-            }
+            if (it) handleRequestFailure()
         }
         binding.switchButton.setOnCheckedChangeListener(SwitchCheckListener(this))
     }
 
     /**
      * The switch's new state picks the request, and the result comes back through the LiveData
-     * observed in onCreate.
+     * observed in onCreate. The requested state is stored first, so that even an immediate answer
+     * finds it.
      */
     fun onSwitchToggled(isChecked: Boolean) {
-            with(viewModel) {
-                if (isChecked) requestFcmToken() else closeNotificationSetting()
-            }
+        // Without a reported state, the position the switch has just left is the best one known.
+        if (lastKnownState == null) lastKnownState = !isChecked
+        requestedState = isChecked
+        with(viewModel) {
+            if (isChecked) requestFcmToken() else closeNotificationSetting()
+        }
+    }
+
+    /**
+     * Notes that notifications are closed. Without a pending switch change the result may be an old
+     * one delivered again to a recreated activity, so it is ignored. A pending request to turn
+     * notifications on again stays pending.
+     */
+    private fun recordClosed() {
+        if (requestedState == null) return
+        lastKnownState = false
+        if (requestedState == false) requestedState = null
+    }
+
+    /**
+     * The failure may belong to a request other than the switch's, so the switch is set to the last
+     * known state instead of being flipped.
+     */
+    private fun handleRequestFailure() {
+        val message = failureMessage(requestedState)
+        requestedState = null
+        lastKnownState?.let { binding.switchButton.setCheckedNoEvent(it) }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun failureMessage(requested: Boolean?): String = when (requested) {
+        true -> "Bildirimler açılamadı. Lütfen tekrar deneyin."
+        false -> "Bildirimler kapatılamadı. Lütfen tekrar deneyin."
+        null -> "Bildirim ayarları işlemi tamamlanamadı. Lütfen tekrar deneyin."
     }
 
     private fun bindSettings(ayarlar: List<BildirimAyar>) {
